The Java list getters on Journal for criteria, entries, grade scales and participants are all or nothing: each wraps every element of its native vector. A screen that shows only the first twenty entries of a large class's journal still pays for all of them, and just learning how many there are means building the full list. For each of the four vectors, let callers ask for its size and read a chosen stretch of it. A stretch running past the end should come back shorter; a negative start or length should be rejected. The existing full lists must stay as they are.

Each of the four list getters has the same shape. It calls the native getter, creates an ArrayList, and if the pointer is not null it loops from 0 while i is below capacity(), wrapping position(i) in a new Java object each time. The loop bounds are fixed, so a caller has no way to say that it needs less than everything.

That matters most for entries and participants, because those two vectors grow with the number of students and the amount they write. Every element costs a Java object that holds a native address, and JavaCPP pointers are heavier than plain objects. A page of twenty rows out of five hundred entries creates five hundred JournalEntry wrappers, and four hundred and eighty of them are dropped straight away.

The size has the same problem at the level of the Java lists. The number is already there as capacity() on the returned pointer, and the loops trust it as the element count. A caller who stays with the lists has to build one and ask for its size(). A caller who goes to the native getter has to know that capacity() is the count and handle null too, which is knowledge this class should keep to itself.

So I want two additions per vector: a count, and an overload of the list getter that takes a start and a count. The count methods are getGradeCriteriasCount, getEntriesCount, getGradeScalesCount and getJournalParticipantsCount. Each reads capacity() and answers 0 for a null pointer, which agrees with the empty list that the getters give in that case.

The participant and entry counts need a word of care, because the class also has the native GetTotalStudentsParticipants and GetTotalStudentsEntries. Those are separate stored numbers with their own setters, and nothing here ties them to the length of the vectors. A pager has to use the vector length, so I derive the new counts from the vectors and say in the comments that they are not those totals.

For the ranged getters I keep the present loop and change only its limits. It begins at start and continues while i is below capacity() and the list holds fewer than count elements. I prefer the second test to computing an end index, because start plus count can overflow an int when count is very large. Checking the list's own size needs no arithmetic at all, and it works whether capacity() is an int or a long in the JavaCPP version in use.

The no-argument getters then become calls to the ranged ones with 0 and Integer.MAX_VALUE. The alternative is to leave the old loops alone and put a second loop beside each, but that makes eight nearly identical loops where four already feel like plenty. With delegation, the full list and the partial list cannot drift apart in how they wrap an element.

A subList on the full list is the other obvious route, and callers can already do that today. It solves nothing, since all the wrappers exist before the cut is made. A generic helper shared by the four vectors is also possible, but it needs a factory per element type, and the class is written as plain repeated steps. I stay with that style and share only the argument check.

Take a journal with four entries. Today getEntries() visits positions 0, 1, 2 and 3 and gives four objects; afterwards it passes 0 and Integer.MAX_VALUE, the size test never stops it, and it gives the same four in the same order. getEntries(1, 2) starts at position 1, adds positions 1 and 2, and stops because the list has reached two. At present the only way to get those two from the list getter is to wrap all four and discard the first and last.

Ranges at the edge follow from the same condition. With four entries, getEntries(3, 5) gives one element, since i reaches 4 and capacity() ends the loop. getEntries(4, 5) gives an empty list, and so does any start beyond that. A count of 0 is also empty, because the size test fails before the first step. A pager can therefore ask for one page too many without special handling.

Negative values are different. A negative start would pass the capacity test and hand a negative position to the native pointer, which would wrap memory in front of the vector. A negative count would silently give nothing and hide a mistake in the caller. I reject both with an IllegalArgumentException that carries the two values, and I do it before the native getter is called. The full getters always pass valid numbers, so they never meet this exception.

Existing callers keep what they have. The bean that converts to and from Journal uses the native GetEntries, GetJournalParticipants and GetGradeCriterias with its own null and isNull() checks, and none of those declarations change. The list getters keep their names and return types, and the new forms differ by parameters, so overload resolution stays unambiguous. The new methods are ordinary Java rather than native, so the C++ side needs nothing for them.

Some comments have to move with the code. The file header describes a native pair and a list pair per vector, and it should now mention the count and the ranged form. The grade scale comment says the list methods replace the parent's versions with identical steps, which stops being literally true once the full getter delegates, so I narrow it to the full getter and the setter and speak of results. The comments on the criteria, entry and participant getters get split between the full and the ranged form.

A test needs the native library loaded, so it probably belongs wherever other tests of these bindings run. It should set four entries and pin that the full list has four elements, that (1, 2) gives the second and third, that (3, 5) gives one, that (4, 5) and (0, 0) are empty, and that -1 in either argument throws. It should also check that the count equals the size of the full list. Repeating this for all four vectors is worthwhile, since each has its own loop and a slip in one would not show in the others.

@@ -4,7 +4,9 @@
  * C++ accessors of the same names, and many are declared again over the inherited ones so the
  * generated calls use the Journal type. Each vector field has a native getter and setter taking an
  * adapted pointer array, plus a Java-list pair that walks or fills that array. The list pairs for
- * criteria, entries, participants and grade scales all follow the same steps.
+ * criteria, entries, participants and grade scales all follow the same steps. Each vector also has
+ * a count and a ranged list getter, so a caller can size it or read a part of it without wrapping
+ * every element.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -71,14 +73,26 @@
     @Adapter("VectorAdapter<BBMobileSDK::GradeCriteria>")
     public native GradeCriteria GetGradeCriterias();
     public native void SetGradeCriterias(@Adapter("VectorAdapter<BBMobileSDK::GradeCriteria>") GradeCriteria criterias);
-    // Treats capacity() of the returned pointer as the criteria count and wraps each position in a
-    // new GradeCriteria. A null pointer gives an empty list, and four criteria give a four-element
-    // list.
+    // Treats capacity() of the returned pointer as the criteria count. A null pointer counts as 0.
+    public int getGradeCriteriasCount(){
+        Pointer retCriterias = GetGradeCriterias();
+        return retCriterias != null ? (int) retCriterias.capacity() : 0;
+    }
+
+    // Wraps the whole criteria vector, so four criteria give a four-element list.
     public ArrayList<GradeCriteria> getGradeCriterias(){
+        return getGradeCriterias(0, Integer.MAX_VALUE);
+    }
+
+    // Wraps each position from start onwards in a new GradeCriteria, and stops after count of them
+    // or at capacity(), whichever comes first. A null pointer, or a start at or past the end, gives
+    // an empty list.
+    public ArrayList<GradeCriteria> getGradeCriterias(int start, int count){
+        checkListRange(start, count);
         Pointer retCriterias = GetGradeCriterias();
         ArrayList<GradeCriteria> gradeCriterias = new ArrayList<>();
         if (retCriterias != null){
-            for (int i = 0; i < retCriterias.capacity(); i++){
+            for (int i = start; i < retCriterias.capacity() && gradeCriterias.size() < count; i++){
                 gradeCriterias.add(new GradeCriteria(retCriterias.position(i)));
             }
         }
@@ -97,13 +111,26 @@
     @Adapter("VectorAdapter<BBMobileSDK::JournalEntry>")
     public native JournalEntry GetEntries();
     public native void SetEntries(@Adapter("VectorAdapter<BBMobileSDK::JournalEntry>") JournalEntry entries);
-    // Walks the entry vector the same way: position i of the returned pointer becomes the i-th
+    // Length of the entry vector itself, not the stored number from GetTotalStudentsEntries.
+    public int getEntriesCount(){
+        Pointer retEntries = GetEntries();
+        return retEntries != null ? (int) retEntries.capacity() : 0;
+    }
+
+    // Walks the whole entry vector: position i of the returned pointer becomes the i-th
     // JournalEntry, for i from 0 to capacity() minus one.
     public ArrayList<JournalEntry> getEntries(){
+        return getEntries(0, Integer.MAX_VALUE);
+    }
+
+    // Walks at most count entries from position start, so only the entries of one page need to be
+    // wrapped. With four entries, start 3 and count 5 give a one-element list.
+    public ArrayList<JournalEntry> getEntries(int start, int count){
+        checkListRange(start, count);
         Pointer retEntries = GetEntries();
         ArrayList<JournalEntry> journalEntries = new ArrayList<>();
         if (retEntries != null){
-            for (int i = 0; i < retEntries.capacity(); i++){
+            for (int i = start; i < retEntries.capacity() && journalEntries.size() < count; i++){
                 journalEntries.add(new JournalEntry(retEntries.position(i)));
             }
         }
@@ -120,16 +147,29 @@
     }
 
     // Overrides the inherited native getter so that it is bound to the Journal native class. The
-    // list methods below replace the parent's versions with identical steps.
+    // full list getter and the list setter below replace the parent's versions with the same
+    // results.
     @Override
     @Adapter("VectorAdapter<BBMobileSDK::GradeScale>")
     public native GradeScale GetGradeScales();
     public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale gradeScales);
+    // Length of the grade scale vector, 0 for a null pointer.
+    public int getGradeScalesCount(){
+        Pointer retGradeScales = GetGradeScales();
+        return retGradeScales != null ? (int) retGradeScales.capacity() : 0;
+    }
+
     public ArrayList<GradeScale> getGradeScales(){
+        return getGradeScales(0, Integer.MAX_VALUE);
+    }
+
+    // Wraps at most count grade scales from position start, ending early at capacity().
+    public ArrayList<GradeScale> getGradeScales(int start, int count){
+        checkListRange(start, count);
         Pointer retGradeScales = GetGradeScales();
         ArrayList<GradeScale> gradeScales = new ArrayList<>();
         if (retGradeScales != null){
-            for (int i = 0; i < retGradeScales.capacity(); i++){
+            for (int i = start; i < retGradeScales.capacity() && gradeScales.size() < count; i++){
                 gradeScales.add(new GradeScale(retGradeScales.position(i)));
             }
         }
@@ -175,13 +215,27 @@
     @Adapter("VectorAdapter<BBMobileSDK::JournalParticipants>")
     public native JournalParticipants GetJournalParticipants();
     public native void SetJournalParticipants(@Adapter("VectorAdapter<BBMobileSDK::JournalParticipants>") JournalParticipants journalParticipants);
-    // Converts the participants vector to a list, one JournalParticipants per position up to
+    // Length of the participants vector itself, not the stored number from
+    // GetTotalStudentsParticipants.
+    public int getJournalParticipantsCount(){
+        Pointer retParticipants = GetJournalParticipants();
+        return retParticipants != null ? (int) retParticipants.capacity() : 0;
+    }
+
+    // Converts the whole participants vector to a list, one JournalParticipants per position up to
     // capacity(). A null pointer gives an empty list.
     public ArrayList<JournalParticipants> getJournalParticipants(){
+        return getJournalParticipants(0, Integer.MAX_VALUE);
+    }
+
+    // Converts at most count participants from position start. A null pointer, or a start at or past
+    // capacity(), gives an empty list.
+    public ArrayList<JournalParticipants> getJournalParticipants(int start, int count){
+        checkListRange(start, count);
         Pointer retParticipants = GetJournalParticipants();
         ArrayList<JournalParticipants> journalParticipants = new ArrayList<>();
         if (retParticipants != null){
-            for (int i = 0; i < retParticipants.capacity(); i++){
+            for (int i = start; i < retParticipants.capacity() && journalParticipants.size() < count; i++){
                 journalParticipants.add(new JournalParticipants(retParticipants.position(i)));
             }
         }
@@ -202,4 +256,12 @@
 
     public native int GetTotalStudentsEntries();
     public native void SetTotalStudentsEntries(int totalStudentEntries);
+
+    // Rejects a negative start or count before a ranged list getter reads the native vector. A range
+    // that runs past the end is allowed and gives a shorter list.
+    private static void checkListRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+    }
 }
